After the main screen is recreated, for example on rotation or when the system kills and restores the app, the bottom tabs show stacked copies of the same page. The fragment manager brings back the tab fragments that were already in the content area. The screen forgets about them and adds fresh instances on top. Switching tabs then hides only the new copies, so an old page can stay visible over or under the chosen one. The restored screen should reuse the tab pages it already has, so that exactly one page is visible at a time.

selectTab keeps one field per tab: tab1Fragment through tab4Fragment. Each call that passes the third-tab login check first hides every non-null field in its own transaction. A second transaction then adds the target fragment to fl_content if its field is still null, and shows it. This lazy scheme works while the activity instance lives. It breaks on recreation, because the fields are plain instance fields that start out null in the new instance. The fragment manager does not start empty, though. super.onCreate restores every fragment that was in fl_content, and each keeps the hidden or shown state it had.

Take a user on tab 2, with FragmentTab1 hidden and FragmentTab2 shown, who rotates the device. In the new instance, onCreate reads currentIndex back into currentTabId and calls selectTab(R.id.rb_tab2). All four fields are null, so the hide transaction does nothing. The second transaction adds a brand-new FragmentTab2 and shows it. fl_content now holds two shown FragmentTab2 pages and a hidden FragmentTab1 that nothing references. If the user then picks tab 1, selectTab hides only the new FragmentTab2 and adds another FragmentTab1. The restored FragmentTab2 is still shown, so two pages overlap. onRestoreInstanceState calls selectTab again with the same id, which changes nothing here because the fields were already set by the first call.

The fix is to reconnect the fields to the restored fragments before selectTab runs. The fragments are added with no tag today, so they cannot be found reliably. I will give each tab a fixed tag and pass it to transaction.add in all four cases. When savedInstanceState is present, onCreate looks each tag up through getSupportFragmentManager().findFragmentByTag and stores the result in the matching field. After that, selectTab's existing logic does the right thing: the hide pass covers the restored pages and the null checks skip the add. In the example, the rotated activity finds both restored pages, hides FragmentTab1, shows the existing FragmentTab2 and adds nothing. Picking tab 1 later hides FragmentTab2 and shows the restored FragmentTab1.

I considered removing whatever fl_content holds on recreation and letting selectTab build new pages. That throws away each fragment's saved state, and it still leaves a moment where the old pages exist. I also considered looking fragments up by container id, but findFragmentById returns only one fragment per container, and here up to four share fl_content. Tags are the simplest way to tell the four apart.

The lookup goes in a small helper that returns the fragment only if it is a BaseFragment, and null otherwise. A missing tag simply leaves the field null, and selectTab adds that tab lazily as before. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment next to the FragmentTransaction import already there. The casts elsewhere stay safe. onKeyUp casts tab2Fragment to FragmentTab2, and only a FragmentTab2 is ever added under the second tab's tag.

Order in onCreate matters. The recovery must run after super.onCreate, which has restored the fragments by then. It must also run before selectTab(currentTabId). It sits inside the existing savedInstanceState check, right after currentTabId is read, so a fresh start behaves exactly as today. I will extend the onCreate Javadoc, which explains why currentTabId must be restored first, to cover the fragment fields too.

There are side effects worth stating. onResume refreshes tab3Fragment whenever it is non-null. After recreation that field used to be null until the user reopened the tab, so the restored third page was never refreshed. It will now be refreshed on resume, as it would have been without recreation. onActivityResult likewise forwards every result to tab4Fragment when it exists. A result that arrives after the activity was recreated now reaches the restored fourth page instead of being dropped. Both effects match how these paths behave when the activity is not recreated, so I see them as intended.

There are edge cases. If the user was on the third tab and is somehow logged out on restore, selectTab still refuses and re-checks currentTabId, which is rb_tab3. The restored tab3Fragment stays in whatever state the manager gave it. This path is unchanged from today, apart from the field now pointing at the restored page. The tags are only used within the fragment manager's own saved state. Saved state from an older build, where fragments were added without tags, would simply yield null fields and the old behaviour. Nothing is stored on a server or in preferences.

A test should recreate the activity with two tabs visited and check that fl_content holds exactly one fragment per visited tab. It should also check that only the current tab's fragment is visible. After a tab switch in the recreated activity, exactly one fragment should be shown. A fresh launch should still add only FragmentTab1, under its tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +65,14 @@
 	 */
 	private boolean awaitingLoginResult = false;
 	private BaseFragment tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment;
+	/**
+	 * Tags under which selectTab adds each tab fragment, so that a recreated activity can find the
+	 * fragments the fragment manager restored instead of adding second copies.
+	 */
+	private static final String TAG_TAB1 = "main_tab1";
+	private static final String TAG_TAB2 = "main_tab2";
+	private static final String TAG_TAB3 = "main_tab3";
+	private static final String TAG_TAB4 = "main_tab4";
 	public static String shareInputText;
 	/**
 	 * Static, so it persists across activity instances. onKeyUp calls exitApp on a back press
@@ -79,8 +88,8 @@
     TimerTask exitTimerTask = new MainFlagResetTask(this);
 
 	/**
-	 * Order matters: views exist only after setContentView, and currentTabId must be restored
-	 * before selectTab shows it. A logged-in user with a stored gesture_flag is sent to the
+	 * Order matters: views exist only after setContentView, and currentTabId and the restored tab
+	 * fragments must be picked up before selectTab shows them. A logged-in user with a stored gesture_flag is sent to the
 	 * gesture check for request 18, whose result may close the app.
 	 */
 	@Override
@@ -102,6 +111,7 @@
 		
 		if (savedInstanceState != null) {
 			currentTabId = savedInstanceState.getInt("currentIndex");
+			restoreTabFragments();
 		}
 		selectTab(currentTabId);
 		
@@ -226,7 +236,7 @@
 			setHTitle(R.string.main_tab_1);
 			if (tab1Fragment == null) {
 				tab1Fragment = new FragmentTab1();
-				transaction.add(R.id.fl_content, tab1Fragment);
+				transaction.add(R.id.fl_content, tab1Fragment, TAG_TAB1);
 			}
 			baseFragment = tab1Fragment;
 			break;
@@ -235,7 +245,7 @@
 			setHTitle(R.string.main_tab_2);
 			if (tab2Fragment == null) {
 				tab2Fragment = new FragmentTab2();
-				transaction.add(R.id.fl_content, tab2Fragment);
+				transaction.add(R.id.fl_content, tab2Fragment, TAG_TAB2);
 			}
 			baseFragment = tab2Fragment;
 			break;
@@ -244,7 +254,7 @@
 			setHTitle(R.string.main_tab_3);
 			if (tab3Fragment == null) {
 				tab3Fragment = new FragmentTab3();
-				transaction.add(R.id.fl_content, tab3Fragment);
+				transaction.add(R.id.fl_content, tab3Fragment, TAG_TAB3);
 			}
 			baseFragment = tab3Fragment;
 			break;
@@ -253,7 +263,7 @@
 			setHTitle(R.string.main_tab_4);
 			if (tab4Fragment == null) {
 				tab4Fragment = new FragmentTab4();
-				transaction.add(R.id.fl_content, tab4Fragment);
+				transaction.add(R.id.fl_content, tab4Fragment, TAG_TAB4);
 			}
 			baseFragment = tab4Fragment;
 			break;
@@ -264,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * After recreation the fragment manager has already put the tab fragments back into
+	 * fl_content. Pointing the fields at them lets selectTab hide and show those instances instead
+	 * of adding new ones over them. A tab that was never added stays null and is added lazily.
+	 */
+	private void restoreTabFragments() {
+		tab1Fragment = findTabFragment(TAG_TAB1);
+		tab2Fragment = findTabFragment(TAG_TAB2);
+		tab3Fragment = findTabFragment(TAG_TAB3);
+		tab4Fragment = findTabFragment(TAG_TAB4);
+	}
+
+	private BaseFragment findTabFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
 	/**
 	 * Saves currentTabId under currentIndex, the key that both onCreate and onRestoreInstanceState
 	 * read back.
